The helper that prepares edited copies of the stub backend data is too limited. It can only change a contest in contests.json. It cannot take a contest out or add an entry. A mistyped contest key silently copies the data unchanged, so a test can pass without testing what it claims. Calling it twice on the same folder copies the data over again and wipes the first edit. Tests need to edit, remove and add entries in any of the data's JSON array files, with edits that accumulate. A key that matches nothing should fail the test loudly.

Today `dataWith` does two jobs in one body. It walks `stubs/com/belsatro/backend/data` and copies every file into the given folder with `REPLACE_EXISTING`. Then it parses `contests.json` as an array, runs the edit on each object whose `contest_key` equals the given key, and writes the array back. Both the file name and the key field are fixed in the body, and nothing counts how many entries were edited.

The counting is the real weakness. With the key "photo-contest" and a working edit, the helper changes that contest as intended. With a slip like "photo-contes", the loop finds nothing, the untouched array is written back, and the folder is returned as if all went well. The test then runs against the stock data. If the stock contest already behaves the way the assertion expects, the test passes and proves nothing. A helper whose only purpose is to set up a specific edited state should refuse to return a state it did not produce. I want it to throw an `AssertionError` naming the key field, the key and the file. For the example above that message is "no entry with contest_key photo-contes in contests.json".

The second weakness is the copy with `REPLACE_EXISTING`. The test classes that use it all create a fresh folder with `folder.newFolder("data")` and call the helper once, so this does not bite yet. But a test that wants two contests edited cannot call the helper twice on that folder. The second call copies the stock `contests.json` over the first result and loses the first edit. Chaining on the same folder is the natural way to build up a state, so copying should only fill in what is missing. Every file the folder already holds stays as it is.

The third gap is scope. The data folder probably holds more than `contests.json`, such as participants or votes that a screen loads. Editing those is just as useful, and the helper cannot reach them. Taking an entry out, for a contest or a participant that no longer exists, or adding one, for a contest that is not in the stock data, cannot be done at all. The `Consumer<JsonObject>` only sees one object and cannot remove it from its array.

I considered keeping one method and giving the consumer the whole array, so that callers can do anything. That pushes the key matching and the "did anything match" check back into every test, which is exactly what I want the helper to own. Instead I keep the existing three-argument `dataWith(folder, contestKey, edit)` with the same signature. It becomes a thin call into a general five-argument `dataWith(folder, file, keyField, key, edit)`. Existing callers with lambdas stay unambiguous because the arities differ. Next to it go `dataWithout`, in a contest form and a general form that drops the matching entries, and `dataPlus`, which appends a given object to a given array file. All of them return the folder, as today, so callers can keep writing `File data = ContestScreen.dataWith(...)`.

The shared pieces move into private helpers at the end of the class. `copyData` does the walk and copies a file only when the target does not exist yet. `Files.walk` visits a directory before its contents, so creating directories as they come and copying files into them still works. The walk also visits the source root itself, whose relative path is empty, so the target resolves to the folder itself, and `createDirectories` on an existing folder does nothing. With no replace option left, `StandardCopyOption` is no longer used and its import goes. `entries` reads one file as a `JsonArray`. If the file is not there, it fails with "no data file" and the name, instead of surfacing a `NoSuchFileException` from deep in `Files.readString`. `write` writes the array back with `toString()`, the same compact form the present code writes, so whatever reads the data sees the same format as now.

Key matching moves into `hasKey`. The present loop calls `get("contest_key").getAsString()` on every element. That is fine for contests, which all carry the key, but in a general form a file may hold objects without the chosen field, or with a null or nested value there. In that case `get` returns null or something `getAsString` rejects. So `hasKey` treats a non-object element, a missing field or a non-primitive value as "not this entry" rather than throwing. For contests that are all keyed, this gives exactly the old matches.

The path and the two names that the contest form needs, the data folder, "contests.json" and "contest_key", become private constants near the top. The contest forms and `copyData` then say what they mean rather than repeating literals. They are private, so nothing outside depends on them.

`dataWithout` builds a new `JsonArray` of the kept elements rather than removing while iterating. If the kept array is as long as the original, nothing matched, and it fails with the same message the editing form uses, so a wrong key is caught in removal too. `dataPlus` needs no key and no match check. It appends the object it is given. If a test adds an entry whose key already exists, that is the test's own choice, and I do not want to guess which key field a file uses.

Edge cases. An edit that matches several entries still edits all of them, as the present loop does. The count only has to be non-zero. The contest form still returns the same folder object it was given. A fresh empty folder still receives the full copy on the first call. The only changes a caller of the three-argument form can notice are the new failure on a key that matches nothing and the fact that a second call on the same folder now keeps the first call's changes. Both are what the task asks for.

Two examples. Call `dataWith(folder, "dish-rating", c -> c.addProperty("x", 1))` on a fresh folder. Today that copies everything and sets `x` on the dish-rating contest. Afterwards it does the same, because the folder is empty and every file gets copied. Now follow it with `dataWith(folder, "poll-weekend", c -> c.addProperty("y", 2))` on that same folder. Today the second call overwrites `contests.json` with the stock copy, so only poll-weekend carries `y` and dish-rating has lost `x`. Afterwards the copy skips the existing `contests.json`, the edited array is read back, and both contests carry their edits.

The class comment only speaks of opening screens and finding views. Since the class now owns a small toolkit for the data as well, I add one sentence saying so, and I correct the `dataWith` comment to describe the accumulation and the failure.

A test of this helper should pin down three things. A wrong key throws rather than returning. Two edits on one folder both survive in the written `contests.json`. Removing an existing contest leaves one fewer entry in the array, while removing an unknown one throws. Adding an object should leave it as the last element of the array.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +37,15 @@
 
 /**
  * Opens a content screen the way a tap on an internal link does (after the app has started) and
- * lets the main looper and the app's worker threads run; finds views on it.
+ * lets the main looper and the app's worker threads run; finds views on it. Also makes edited
+ * copies of the stub backend's data.
  */
 final class ContestScreen {
+
+    /** The stub backend's data, as the tests read it. */
+    private static final File DATA = new File("stubs/com/belsatro/backend/data");
+    private static final String CONTESTS = "contests.json";
+    private static final String CONTEST_KEY = "contest_key";
 
     private ContestScreen() {
     }
@@ -60,24 +65,58 @@
     }
 
     /**
-     * A copy of the backend stand-in's data in the given folder, with the contest of the given key
-     * changed by the given edit.
+     * A copy of the stub backend's data in the given folder, with the contest of the given key
+     * changed by the given edit. Edits made earlier on the same folder stay; a key that no contest
+     * has fails the test.
      */
     static File dataWith(File folder, String contestKey, Consumer<JsonObject> edit) throws IOException {
-        Path source = new File("stubs/com/belsatro/backend/data").toPath();
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path target = folder.toPath().resolve(source.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(target);
-                else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        Path contests = folder.toPath().resolve("contests.json");
-        JsonArray all = JsonParser.parseString(Files.readString(contests)).getAsJsonArray();
-        for (JsonElement c : all) {
-            if (contestKey.equals(c.getAsJsonObject().get("contest_key").getAsString())) edit.accept(c.getAsJsonObject());
-        }
-        Files.writeString(contests, all.toString());
+        return dataWith(folder, CONTESTS, CONTEST_KEY, contestKey, edit);
+    }
+
+    /**
+     * A copy of the stub backend's data in the given folder, with every entry of the given JSON
+     * array file (a path under the data folder) whose key field has the given value changed by the
+     * given edit. Edits made earlier on the same folder stay; a key that no entry has fails the test.
+     */
+    static File dataWith(File folder, String file, String keyField, String key, Consumer<JsonObject> edit)
+            throws IOException {
+        JsonArray entries = entries(copyData(folder), file);
+        int matched = 0;
+        for (JsonElement entry : entries) {
+            if (!hasKey(entry, keyField, key)) continue;
+            edit.accept(entry.getAsJsonObject());
+            matched++;
+        }
+        if (matched == 0) throw noEntry(file, keyField, key);
+        write(folder, file, entries);
+        return folder;
+    }
+
+    /** A copy of the stub backend's data in the given folder, without the contest of the given key. */
+    static File dataWithout(File folder, String contestKey) throws IOException {
+        return dataWithout(folder, CONTESTS, CONTEST_KEY, contestKey);
+    }
+
+    /**
+     * A copy of the stub backend's data in the given folder, without the entries of the given JSON
+     * array file whose key field has the given value; a key that no entry has fails the test.
+     */
+    static File dataWithout(File folder, String file, String keyField, String key) throws IOException {
+        JsonArray entries = entries(copyData(folder), file);
+        JsonArray kept = new JsonArray();
+        for (JsonElement entry : entries) {
+            if (!hasKey(entry, keyField, key)) kept.add(entry);
+        }
+        if (kept.size() == entries.size()) throw noEntry(file, keyField, key);
+        write(folder, file, kept);
+        return folder;
+    }
+
+    /** A copy of the stub backend's data in the given folder, with the entry added at the end of the file. */
+    static File dataPlus(File folder, String file, JsonObject entry) throws IOException {
+        JsonArray entries = entries(copyData(folder), file);
+        entries.add(entry);
+        write(folder, file, entries);
         return folder;
     }
 
@@ -156,4 +195,39 @@
         }
         return null;
     }
+
+    /** Copies into the folder the data files it does not hold yet, so that earlier edits there stay. */
+    private static File copyData(File folder) throws IOException {
+        Path source = DATA.toPath();
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path target = folder.toPath().resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else if (!Files.exists(target)) Files.copy(p, target);
+            }
+        }
+        return folder;
+    }
+
+    /** The entries of the given JSON array file under the folder. */
+    private static JsonArray entries(File folder, String file) throws IOException {
+        Path path = folder.toPath().resolve(file);
+        if (!Files.isRegularFile(path)) throw new AssertionError("no data file " + file);
+        return JsonParser.parseString(Files.readString(path)).getAsJsonArray();
+    }
+
+    private static void write(File folder, String file, JsonArray entries) throws IOException {
+        Files.writeString(folder.toPath().resolve(file), entries.toString());
+    }
+
+    /** Whether the entry is an object whose key field holds the given value. */
+    private static boolean hasKey(JsonElement entry, String keyField, String key) {
+        if (!entry.isJsonObject()) return false;
+        JsonElement value = entry.getAsJsonObject().get(keyField);
+        return value != null && value.isJsonPrimitive() && key.equals(value.getAsString());
+    }
+
+    private static AssertionError noEntry(String file, String keyField, String key) {
+        return new AssertionError("no entry with " + keyField + " " + key + " in " + file);
+    }
 }
